Sharing a collected post whose subject is empty, either to a single chat or to a group chat, sends a card with a blank title, while timeline sharing uses the post's content instead. Both chat shares should also take their title from the content, within the existing title length limit, so recipients can tell what the post is about.

In onShareToChat the title passed to ShareHelper.shareToSession is the post subject, cut to 32 characters when it is longer and passed unchanged otherwise. An empty subject therefore goes out as an empty title, even when the post has plenty of content. The comment above that call admits the gap: the limits match onShareToTimeline, but the content fallback does not exist here. The group share has the same hole, since it only shortens subjectStr when it exceeds 32 characters and does nothing when it is empty.

The timeline share already settles what an untitled post should look like, so I follow that rule rather than invent a placeholder title. In both methods I choose the text first and cut it afterwards, so the 32-character limit covers a title taken from the content as well. A shared helper would be possible, but the two paths treat absent content differently, and a few lines in each keep that difference plain. In the chat path the description already calls length() on the content, so the fallback relies on nothing that the call does not rely on already. In the group path I only take the content when it is not empty, so a post without any content keeps its empty title there instead of failing.

Take a post with subject "" and 80 characters of content. Today the chat share sends "" as title and the first 50 characters of content as description; afterwards the title is the first 32 characters and the description is the same 50. The group share likewise goes from "" to those first 32 characters. A 40-character subject still gives its first 32 characters in both paths, and a 10-character one goes through whole.

A subject made only of spaces is not empty, so it stays as it is. Tests should pin the empty subject with content shorter than, exactly at and longer than 32 characters on both paths, an empty subject with empty content, and a normal subject to show that the content never displaces it. The two comments about the limits also need to describe the new behaviour.

@@ -313,7 +313,11 @@
             imageUrl = shareEntity.getPostLinkList().get(0).getLinkUrl();
         }
         String desc = "";
-        // Subjects over 32 characters are cut to their first 32; shorter ones pass unchanged.
+        // An empty subject falls back to the content, if there is any.
+        if (TextUtils.isEmpty(subjectStr) && !TextUtils.isEmpty(shareEntity.getContent())) {
+            subjectStr = shareEntity.getContent();
+        }
+        // Titles over 32 characters are cut to their first 32; shorter ones pass unchanged.
         if (subjectStr.length() > 32) {
             subjectStr = subjectStr.substring(0, 32);
         }
@@ -463,12 +467,15 @@
         // Same service type 1 as the other share paths; only the source label differs.
         sendShareStat(shareEntity.getPostMasterId(), 1, "Share_weixin");
         StatService.trackCustomEvent(this, "bbs_postdetail_share_wechat");
-        // Same 32 and 50 character limits as onShareToTimeline, but without the content fallback for
+        // Same 32 and 50 character limits as onShareToTimeline, and the same content fallback for
         // an empty subject.
-        ShareHelper.shareToSession(this,
-                shareEntity.getPostSubject().length() > 32 ? shareEntity
-                        .getPostSubject().substring(0, 32) : shareEntity
-                        .getPostSubject(),
+        if (TextUtils.isEmpty(subjectStr)) {
+            subjectStr = shareEntity.getContent();
+        }
+        if (subjectStr.length() > 32) {
+            subjectStr = subjectStr.substring(0, 32);
+        }
+        ShareHelper.shareToSession(this, subjectStr,
                 shareEntity.getContent().length() > 50 ? shareEntity
                         .getContent().substring(0, 50) : shareEntity
                         .getContent(), buildShareUrl(shareEntity), bitmap);
